A branch keeps the XA error from its last operation but not which operation that was, so code that later finds an error cannot tell a failed prepare from a failed commit or rollback. Let callers ask a branch which event it was last asked to perform, including when the resource threw.

A branch holds the XA error of the last operation in m_exception, and getException hands it back. The event itself reaches the branch only as the argument of act, which switches on it and keeps nothing. The coordinator calls act, catches the XAException and stores it with setException; GlobalTransaction later tests getException for null. By then the event is gone, and an error code alone does not say which phase failed, since a code such as XAER_RMFAIL can come from several XA calls.

I want the branch to remember the event, because every event passes through act. The alternative is to have callers pass the event in along with the exception, but that would mean changing setException or adding a second setter that each caller must remember to use. Recording the value in act keeps existing callers as they are. The assignment has to come before the switch: XA errors propagate out of act, so anything stored after the resource call would be missed in exactly the case that matters.

Take a commit that throws XAER_RMFAIL. Today, once the coordinator has stored the error, getException returns it and nothing says it came from a commit. With the change getLastEvent also returns XAState.ACTION_COMMIT. On a new branch an int field would default to 0, which could be mistaken for a real event number, so I start it at a public NO_EVENT of -1. The value means the event requested, not the event that succeeded, and an event number the switch does not know is recorded too. Because setException is separate, a later successful event can leave an older error beside a newer event; the accessor's comment should say that the value is the last request, whatever its outcome.

A test should pin down NO_EVENT before any call, ACTION_PREPARE after a normal prepare, and ACTION_COMMIT after a commit whose resource throws, with the exception still reaching the caller. SinglePhaseBranch extends this class; if it overrides act without calling the inherited one, it would keep reporting NO_EVENT, which still has to be checked. The value lives only in memory, so a branch rebuilt during recovery probably starts at NO_EVENT again.

@@ -35,6 +35,13 @@
      * Holds the XA error from the last operation; null until one is recorded.
      */
     private XAException m_exception;
+
+    /**
+     * Last event of a branch that has not been asked to act yet.
+     */
+    public static final int NO_EVENT = -1;
+
+    private int m_lastEvent = NO_EVENT;
 
     /**
      * Create a new branch.
@@ -162,6 +169,15 @@
     }
 
     /**
+     * Get the event this branch was last asked to perform, whatever its outcome.
+     * 
+     * @return The last event passed to act, or NO_EVENT if there was none.
+     */
+    public int getLastEvent() {
+        return m_lastEvent;
+    }
+
+    /**
      * Determine if this is a one-phase-commit transaction.
      * 
      * @return <code>true</code> if this is a one-phase-commit transaction;
@@ -223,6 +239,9 @@
         // Only prepare sets a vote; commit, rollback and forget return 0, and XA errors from the
         // resource propagate to the caller.
         int xaVote = 0;
+
+        // Recorded before the resource is called, so it is also right when the call throws.
+        m_lastEvent = event;
 
         switch (event) {
         case XAState.ACTION_PREPARE:
